A message carries its receive time, but the class itself cannot say how old a message is, whether it has outlived the thirty-day retention period, or whether two arrivals are close enough to count as one. Every caller has to repeat that arithmetic. Ordering is also loose: two messages received at the same millisecond compare as equal even when their id or type differs. We want messages to report their age, their expiry and whether they arrived near a given time. Same-time messages should sort in a fixed order, by type and then by id.

The class already holds a receive time, and compareTo uses it to sort newest first. Beyond that, the receive time is only a plain getter and setter. Anything that needs to reason about time has to pull the long out and do its own arithmetic. The list class does exactly that in two places. It drops messages when `now - msg.getRecieveTime() >= 1000L*60*60*24*30`, and it decides whether a popup belongs to the same arrival by checking whether the difference from a show time is more than 2000 or less than -2000. Those rules belong to the message rather than to the list. They are also easy to get subtly wrong when copied, for example by flipping `>=` to `>` or dropping one side of the window.

I want the record to answer three questions itself: how long ago it arrived, whether it is past retention, and whether it arrived near some other time. The limits behind those answers should be named on the class. That way the thirty days and the two seconds have one home. I express the retention as `TimeUnit.DAYS.toMillis(30)`, which equals `1000L*60*60*24*30` and reads as what it means. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library. The window stays as 2000L.

A never-stamped message needs a decision. The field defaults to 0, and nothing in the constructor sets it. I name that value NO_RECEIVE_TIME and add `hasRecieveTime()`, spelled like the existing field and accessors so it sits naturally beside them. For expiry I treat an unstamped message as expired because its age cannot be known. This also agrees with the current arithmetic: with a receive time of 0, `now - 0` is far larger than thirty days, so the list would already throw such a message away. The result for those messages does not change.

`getAge(now)` returns `now - recieveTime` but never less than 0. A receive time ahead of the device clock, which can happen when the clock is corrected backwards, then reads as just arrived rather than as a negative age. For expiry this changes nothing. A negative difference is already below thirty days, and a clamped 0 is too, so such a message is not expired either way. `isExpired(now)` returns true when there is no receive time, and otherwise when `getAge(now) >= RETENTION_MILLIS`. That keeps the inclusive bound the list uses today.

Take a worked example. The receive time is 1,000,000, and now is 1,000,000 + 2,592,000,000 (exactly thirty days later). The current caller computes a difference of 2,592,000,000, and `>=` makes the message expired. The new method computes the same age and returns true. One millisecond earlier, both give false. With a receive time of 5,000 and now at 4,000, the caller's difference is -1,000 and the message is kept. `getAge` returns 0 and `isExpired` returns false.

For the arrival window I add `arrivedNear(time)`, which is true when `recieveTime - time` lies between -ARRIVAL_WINDOW_MILLIS and ARRIVAL_WINDOW_MILLIS, both ends included. That is the exact negation of the list's test, which treats a gap above 2000 or below -2000 as a separate arrival. A gap of exactly 2000 is therefore near under both. A gap of 2001 is not near under the new method and counts as separate in the list's current check. The list can later replace its condition with `!arrivedNear(showTime)` and get identical results.

I considered putting these helpers in the list class as static methods, since that is where the arithmetic lives now. I decided against it because the system, share and feedback subclasses all inherit from this class. Any other screen that gets a message from an intent, such as an activity that receives a serialized instance, would then need the list class just to ask the message its age. The data and the rule sit together here. Another option was to stamp the receive time in the constructor, so the unstamped case could never happen. That would change what existing code gets when it builds a message and sets fields from storage, so I leave construction as it is and only name the default.

The ordering gap is separate but rests on the same field. compareTo returns 0 whenever the two receive times are equal, yet equals only matches on mesgId and msgType. So two different messages arriving in the same millisecond compare as the same. Collections.sort is stable, so today such ties keep whatever order they had in the list. A sorted set or map would go further and silently drop one of them. I keep the time comparison exactly as it is, returning 1 when the other is newer and -1 when it is older. Only the branch that currently returns 0 changes: it first orders by msgType, lower first, and then by mesgId.

The id comparison needs care because equals dereferences the id without a check, and nothing stops a message from having a null mesgId. I put the id comparison in a private static helper. It puts a missing id ahead of any set id, treats two missing ids as a tie, and otherwise uses String.compareTo. It squashes the result to -1, 0 or 1 to match the values compareTo already returns. A tie in time therefore never throws. It returns 0 only when type and id both match, which is when equals would say true, except that equals itself still throws on a null id. I leave that alone because changing equals is outside this task.

An example of the new ordering: message A and message B are both received at 500. A is a share message (type 2) with id "7", and B is a system message (type 1) with id "9". Today A.compareTo(B) is 0, and their order after sorting depends on where they started. With the tie-break, B's type is lower, so A.compareTo(B) is 1 and B sorts ahead of A regardless of input order. If both were type 2 with ids "7" and "9", the result would come from "7".compareTo("9"), which is negative, so -1, and A sorts first.

Callers will notice one thing. Messages with identical receive times now come out of a sort in type-then-id order instead of in their earlier relative order. Messages with different times sort exactly as before, and no getter, setter or existing constant changes. The values of getIsRead, getTopicType and toString are untouched, so the list's reads of getMsgType, getMesgId, getIsRead and getRecieveTime behave the same.

I also correct the comments that the change would make incomplete. The header comment says compareTo sorts newest first. It now also explains the tie-break and the age helpers. The compareTo Javadoc gains the tie rule. The field comment for the receive time states that it is in milliseconds and holds NO_RECEIVE_TIME until set, because the age and window helpers depend on that unit.

A test should pin several cases. Expiry at exactly RETENTION_MILLIS of age is true and one millisecond less is false. An unstamped message is expired, and a future receive time gives age 0 and is not expired. arrivedNear is true at gaps of 2000 and -2000 and false at 2001 and -2001. compareTo keeps its old sign for differing times. It orders equal-time messages by type and then id, puts a null id before a set one, and returns 0 for equal time, type and id. Sorting two equal-time messages in both input orders should give the same output.

@@ -1,8 +1,11 @@
 /*
  * Defines the record shared by system, share and feedback messages: receive time, read and popup
  * flags, text fields, a type code and an id. Instances are Serializable, so they can be put into
- * intents. compareTo sorts them newest first. equals matches on id and type, which is what list
- * contains and remove rely on.
+ * intents. compareTo sorts them newest first and breaks ties on type and then id, so it reports
+ * two messages as the same only when they share time, type and id. equals matches on id and type,
+ * which is what list contains and remove rely on. The receive time also drives the age helpers,
+ * which tell how long ago a message arrived, whether it has outlived the retention period and
+ * whether it arrived close enough to a given time to count as the same arrival.
  */
 package com.rendador;
 
@@ -11,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class BaseMessage implements Serializable ,Comparable<BaseMessage> {
 
@@ -24,6 +28,22 @@
     //是否已弹窗
     public final static int SHOW = 0;
     public final static int NO_SHOW = 1;
+
+    /**
+     * How long a message is kept after it arrives, in milliseconds; thirty days. A message whose
+     * age reaches this value counts as expired.
+     */
+    public static final long RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * Arrivals at most this many milliseconds apart, before or after, count as the same arrival.
+     */
+    public static final long ARRIVAL_WINDOW_MILLIS = 2000L;
+
+    /**
+     * Receive time of a message that was never stamped.
+     */
+    public static final long NO_RECEIVE_TIME = 0L;
 
     /**
      * Type codes kept in msgType; the list class branches on these three values to pick its
@@ -39,7 +59,7 @@
     }
 
 
-    // 消息到来的时间
+    // 消息到来的时间 (milliseconds since the epoch, NO_RECEIVE_TIME until set)
     private long recieveTime;
     private int isRead;
     private int isShow;
@@ -62,6 +82,43 @@
 
     public void setRecieveTime(long recieveTime) {
         this.recieveTime = recieveTime;
+    }
+
+    /**
+     * Tells whether a receive time has been set; a message that was never stamped keeps
+     * NO_RECEIVE_TIME.
+     */
+    public boolean hasRecieveTime() {
+        return recieveTime != NO_RECEIVE_TIME;
+    }
+
+    /**
+     * Milliseconds between the receive time and now. Never below 0, so a receive time that lies
+     * ahead of the clock reads as just arrived.
+     */
+    public long getAge(long now) {
+        long age = now - recieveTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True once the message is at least RETENTION_MILLIS old. A message without a receive time
+     * counts as expired, since its age cannot be told.
+     */
+    public boolean isExpired(long now) {
+        if(!hasRecieveTime()){
+            return true;
+        }
+        return getAge(now) >= RETENTION_MILLIS;
+    }
+
+    /**
+     * True when this message arrived within ARRIVAL_WINDOW_MILLIS of the given time, before or
+     * after it; a gap of exactly ARRIVAL_WINDOW_MILLIS still counts as near.
+     */
+    public boolean arrivedNear(long time) {
+        long gap = recieveTime - time;
+        return gap <= ARRIVAL_WINDOW_MILLIS && gap >= -ARRIVAL_WINDOW_MILLIS;
     }
 
     /**
@@ -159,7 +216,9 @@
 
     /**
      * Reverses time order so Collections.sort puts newer messages first; e.g. this at 200 and
-     * other at 100 gives -1, placing this one ahead.
+     * other at 100 gives -1, placing this one ahead. Messages with the same receive time are
+     * ordered by msgType, lower first, and then by mesgId, so 0 comes back only when time, type
+     * and id all match.
      */
     @Override
     public int compareTo(@NonNull BaseMessage other) {
@@ -169,9 +228,11 @@
            return 1;
        }else if(otherTime < ownTime){
            return -1;
-       }else {
-           return 0;
        }
+       if(getMsgType() != other.getMsgType()){
+           return getMsgType() < other.getMsgType() ? -1 : 1;
+       }
+       return compareIds(getMesgId(), other.getMesgId());
     }
 
     /**
@@ -184,4 +245,19 @@
         return  baseMessage.getMesgId().equals(getMesgId()) &&
                 baseMessage.getMsgType() == getMsgType();
     }
+
+    /**
+     * Orders ids by text, with a missing id ahead of any set one, so ties in compareTo never throw.
+     * Returns -1, 0 or 1 like compareTo.
+     */
+    private static int compareIds(String own, String other) {
+        if(own == null){
+            return other == null ? 0 : -1;
+        }
+        if(other == null){
+            return 1;
+        }
+        int result = own.compareTo(other);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
 }
